The cover image view always scales a picture until its longer side reaches the fit size, even when the source is much smaller. A 100x50 thumbnail becomes a blurry 356x178 bitmap that costs far more memory and cache space and gains no detail. Screens using this view should be able to limit how far an image may be enlarged, including not at all, for both local and remote images. A limit below 1 makes no sense and should be refused. Views that set no limit must keep today's sizes and cached results, and shrinking large images must not change.

The transformation computes one number, scaleRatio, as the longer side of the source divided by fitSize, and divides both dimensions by it. Nothing distinguishes a ratio above 1, which shrinks, from a ratio below 1, which enlarges. The comment above the calculation says as much: images are scaled up as well as down. That is a sensible default for a cover that should look the same size whatever it holds, but a caller has no way to ask for anything else.

With fitSize 356, a 1000x500 bitmap gives a ratio of about 2.81 and comes out as 356x178. That is the useful direction. A 100x50 bitmap gives about 0.28 and also comes out as 356x178, so 5,000 source pixels turn into 63,368. The filter has only the original pixels to work from, so the extra ones carry no detail. Because the options use DiskCacheStrategy.ALL, the enlarged result is also eligible for the disk cache.

I want a limit expressed as a factor rather than a simple yes or no. A factor of 1 means an image is never enlarged, 2 means it may double, and an infinite factor means what happens today. A boolean would cover only the first and last of these, and a slightly small thumbnail often looks fine at one and a half times its size. The factor costs no more code, so the more general form wins.

The arithmetic fits the existing shape well. scaleRatio is a divisor, so limiting enlargement to a factor means the divisor may not fall below the reciprocal of that factor. Taking the larger of the two values does it in one line. With an infinite limit the reciprocal is 0, which never beats the positive ratio from an ordinary fitSize, so the default path divides by exactly the same float as before and needs no separate branch. The truncation to int stays too, so sizes do not drift by a pixel for existing users.

Running the examples through the new calculation with fitSize 356: at a limit of 1, the 100x50 source has its ratio raised from about 0.28 to 1 and stays 100x50. At a limit of 2, the ratio becomes 0.5 and the result is 200x100. The 1000x500 source keeps its ratio of about 2.81 under either limit and still comes out as 356x178, since a valid limit never has a reciprocal above 1. With no limit set, the small source still ends at 356x178.

A limit of 1 makes one edge case common: the target size equals the source size. The present code always calls createScaledBitmap and wraps the result in a new BitmapResource with the shared pool. For equal sizes that call can hand back the very same bitmap, depending on whether the source is mutable. Then two resources would own one bitmap, and Glide releases the input resource when the transformation returns a different one, so the pool could reuse pixels that are still on screen. When the bitmap is mutable the call makes a pointless copy instead.

So when the computed width and height match the source, I return the incoming resource itself. Glide allows a transformation to do that and then leaves the resource alone. This also covers an image whose longer side already equals fitSize with no limit set. The pixels and the size are the same there, so nobody sees a difference, and the ownership question goes away for that case as well.

The disk cache key has to follow. Today it is the constant id plus fitSize, which is enough because those are the only settings that shape the result. If the limit were left out, a 100x50 result and a 356x178 result for the same image and fitSize would share an entry, and whichever was written first would be served to both. I add the limit to the key only when one is set. An unlimited view keeps producing exactly the key it produces now, so entries already on users' devices remain usable.

There is also the question of when the limit is read. The file's opening comment warns that fitSize must be set before binding because the transformation reads the current field when the load runs. For the new setting I prefer to hand the value to the transformation when the request is built. The key and the pixels then always agree on the limit, even if the view is reconfigured while a load is under way. A changed limit applies from the next bindTo, and the documentation on the setter says so.

I deliberately leave fitSize as a live read. Passing it in at construction would be tidier, but a caller that sets it just after binding may happen to work today, and this task has no reason to break that. The cover card's view holder passes its container height to setFitSize and calls bindTo; it knows nothing of a limit, so it keeps the unlimited default and gets the sizes it gets now.

Local and remote loading each build the same RequestOptions by hand, with the same transformation and the same disk strategy. Both now have to carry the limit, and missing one would give a setting that works only for some images. I move the options into one small private method that both paths use. Merging the two fetch methods entirely would be a bigger step than this needs, because the remote one still builds its own GlideUrl.

The setter refuses anything below 1 with an IllegalArgumentException. A factor of 0.5 would force large images below fitSize, which is no longer a limit on enlargement, and zero or a negative number is meaningless. I write the check as the negation of "at least 1" so that NaN is refused along with the rest. A public constant for the unlimited value lets a caller that reuses a view go back to the default without knowing that it is infinity.

One boundary deserves to be stated openly. The limit governs the bitmap that the transformation produces, not how ImageView draws it. If the layout gives the view a fixed size and a scale type such as FIT_CENTER, the view still stretches a small bitmap while drawing, although the memory and cache savings hold. Whether that applies depends on the layouts, which still have to be checked before a screen adopts the limit. I put this in the setter's comment rather than have the view change its own scale type, which belongs to the layout.

Tests should pin the sizes for the 100x50 and 1000x500 sources with no limit, with 1 and with 2. They should also check that an image needing no scaling returns the same resource instance, that the unlimited key matches the id plus fitSize byte for byte, and that different limits give different keys. On the setter, 1 and the unlimited constant are accepted while 0.5, 0 and NaN throw. Very elongated images whose shorter side truncates to 0 still reach createScaledBitmap with that size, exactly as they do now, and I leave that as a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bound image scaled so its longer side equals fitSize, using a custom Glide
- * transformation on both the local and remote paths. bindTo shows a light blue placeholder for
- * null fields. Otherwise it stores the fields and loads the thumbnail src, adding a Cookie header
- * only for remote images. fitSize must be set before binding, because the transformation reads the
- * current field when the load runs.
+ * transformation on both the local and remote paths. setMaxEnlargement can limit how far a small
+ * image is scaled up, in which case its longer side may stay below fitSize. bindTo shows a light
+ * blue placeholder for null fields. Otherwise it stores the fields and loads the thumbnail src,
+ * adding a Cookie header only for remote images. fitSize must be set before binding, because the
+ * transformation reads the current field when the load runs. The enlargement limit must be set
+ * before binding too, because each request keeps the limit it was built with.
  */
 package com.navercorp.android.smarteditor.customview;
 
@@ -41,6 +43,17 @@
      */
     private int fitSize;
 
+    /**
+     * Value for setMaxEnlargement that lets every image grow until it reaches fitSize.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest factor by which an image may be scaled up. It has no effect on images that are
+     * scaled down.
+     */
+    private float maxEnlargement = UNLIMITED_ENLARGEMENT;
+
     public SECoverContainImageView(Context context) {
         super(context);
     }
@@ -62,8 +75,7 @@
                 .build());
         Glide.with(getContext()).asBitmap()
                 .load(glideUrl)
-                .apply(new RequestOptions().transform(new FitResizeTransformation())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(createFitOptions())
                 .into(this);
     }
 
@@ -71,17 +83,31 @@
         String imageUrl = bindedImageUrlFields.getThumbnailSrc();
         Glide.with(getContext()).asBitmap()
                 .load(imageUrl)
-                .apply(new RequestOptions().transform(new FitResizeTransformation())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(createFitOptions())
                 .into(this);
+    }
+
+    /**
+     * Options shared by the local and remote paths. The transformation takes maxEnlargement as it
+     * is now, so a later setMaxEnlargement call does not touch a load that is already under way.
+     */
+    private RequestOptions createFitOptions() {
+        return new RequestOptions().transform(new FitResizeTransformation(maxEnlargement))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     private class FitResizeTransformation implements Transformation<Bitmap> {
         private static final String ID = "com.naver.glide.FitResizeTransformation";
 
+        private final float enlargementLimit;
+
+        FitResizeTransformation(float enlargementLimit) {
+            this.enlargementLimit = enlargementLimit;
+        }
+
         /**
-         * outWidth and outHeight are not used; the result depends only on the source size and
-         * fitSize.
+         * outWidth and outHeight are not used; the result depends only on the source size,
+         * fitSize and enlargementLimit.
          */
         @Override
         public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -92,11 +118,23 @@
             int originHeight = original.getHeight();
 
             // A 1000x500 bitmap with fitSize 356 gives ratio 2.81 and a 356x178 result. A 100x50
-            // bitmap gives ratio 0.28 and is enlarged to 356x178, so images are scaled up as well
-            // as down.
+            // bitmap gives ratio 0.28 and, without a limit, is enlarged to 356x178, so images are
+            // scaled up as well as down.
             float scaleRatio = Math.max(originWidth, originHeight) / (float)fitSize;
+            // The ratio is a divisor, so the limit sets its lower bound. With a limit of 2 the
+            // 100x50 bitmap gets ratio 0.5 and becomes 200x100. An unlimited view has bound 0.
+            scaleRatio = Math.max(scaleRatio, 1 / enlargementLimit);
+
+            int scaledWidth = (int)(originWidth / scaleRatio);
+            int scaledHeight = (int)(originHeight / scaleRatio);
+            if (scaledWidth == originWidth && scaledHeight == originHeight) {
+                // createScaledBitmap may return the source itself here. Wrapping it again would
+                // give one bitmap two owners, so the incoming resource is passed on instead.
+                return resource;
+            }
+
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    original, (int)(originWidth / scaleRatio), (int)(originHeight / scaleRatio), true);
+                    original, scaledWidth, scaledHeight, true);
             // The scaled copy is wrapped with the shared bitmap pool so Glide can return it to the
             // pool when the resource is released.
             return BitmapResource.obtain(scaledBitmap, pool);
@@ -104,9 +142,14 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The key holds the constant id and fitSize, so each fitSize has its own disk cache
-            // entry per image.
-            messageDigest.update((ID + fitSize).getBytes(Charset.forName("UTF-8")));
+            // The key holds the constant id, fitSize and the enlargement limit if there is one, so
+            // each combination has its own disk cache entry per image. Unlimited views leave the
+            // limit out, which keeps their existing entries valid.
+            String key = ID + fitSize;
+            if (enlargementLimit != UNLIMITED_ENLARGEMENT) {
+                key += "_max" + enlargementLimit;
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 
@@ -136,6 +179,24 @@
         return true;
     }
 
+    /**
+     * Limits how far an image smaller than fitSize is scaled up. 1 keeps small images at their own
+     * size, 2 lets them double, and UNLIMITED_ENLARGEMENT, the default, always fills fitSize.
+     * Takes effect at the next bindTo.
+     *
+     * The limit applies to the loaded bitmap. A scale type such as FIT_CENTER can still stretch
+     * that bitmap when the view itself is larger.
+     *
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or not a number
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
     public void setFitSize(int fitSize) {
         this.fitSize = fitSize;
     }
